On the add-bank-card screen the card number field shows one unbroken run of 16 to 19 digits. That is hard to read back against the physical card. If the user groups the digits with spaces, as cards are printed, the spaces count toward the length check. A correct 16-digit number typed as four groups of four is then rejected as an incorrect card number. The field should show the number in groups of four as the user types, and accept it either way. The server must still receive only the digits.

Today `inputsfz` reads all four fields exactly as typed, with no trimming or cleaning. The card number check is purely about length: `kaStr.length()` must lie between 16 and 19 inclusive. Whatever string passes is handed to `useraddbank` and sent as `card_no`. A space is a character like any other. So "6222 0212 3456 7890" is 19 characters long and scrapes through, and the server then receives it with spaces inside. A 19-digit number written the same way is 23 characters long and gets the "您的银行卡号不正确" toast, even though the number itself is fine. Nothing on the field helps the user read the digits back either.

The need has two halves. The field should display the number grouped in fours while it is being typed. Validation and submission should work on the digits alone, so the display format never leaks into the length check or the request.

For display, I attach a `TextWatcher` to `et_bca_ka` in `initView`. In `afterTextChanged` it calls a helper that removes every space and rebuilds the text with a space between every group of four characters. It writes the result back into the `Editable` only when it differs from what is there. Writing back triggers the watcher again, so a boolean field, `isFormattingCard`, is set around the replace to stop the recursion. Editing in the middle of the number must not jump the caret to the end. The helper therefore counts the non-space characters before the current selection end, and puts the caret right after the same number of characters in the regrouped text. If there is no selection, the count loop simply does not run and the caret goes to position 0 of the new text, which only happens in a state the user cannot type into anyway.

The layout probably puts a character cap on this field sized for bare digits, but that still has to be checked. A cap of 19 would clip a grouped 19-digit number to 16 digits plus three spaces. So I set an explicit `InputFilter.LengthFilter(23)` in code: 19 digits plus the four separators that grouping adds. This replaces any length filter from the layout. It does not touch the input type or key listener, so the keyboard stays whatever the layout chose. If the layout had no cap at all, the new limit still admits every number the 16–19 check would accept.

For validation, `kaStr` becomes the field text with all spaces removed. The empty check, the 16–19 bounds and the value passed to `useraddbank` then all see plain digits. I strip only spaces, not other characters. The rule stays a length rule as the existing comment describes, and no digits-only check sneaks in under a formatting change. The ID, name and phone fields are read exactly as before. The leading comment in `inputsfz` says all text is taken as typed, which is no longer true for the card field, so it gets mended, and so does the length comment, which now counts digits after spaces are removed.

I considered stripping spaces only at validation time and leaving the display alone. That fixes the false rejection but not the readability, and the point of the request is both. I also considered formatting only when the field loses focus. But the submit button is a `TextView` that may never take focus, so the grouping could be skipped exactly when it matters.

Examples. Typing the 19 digits "6222021234567890123" today shows them unbroken and passes. With the change the field shows "6222 0212 3456 7890 123" (23 characters) and `kaStr` is the 19 digits, so it passes and sends the same value as today. Typing "6222 0212 3456 7890 123" by hand today fails the length check at 23. With the change it is regrouped identically and passes. A 16-digit number typed plainly sends the same 16 digits before and after. One visible difference: a field holding only spaces used to report "您的银行卡号不正确" unless it held 16 to 19 of them. The spaces cannot survive regrouping now, and would be stripped anyway, so it reports "请填写银行卡号".

A test should pin down a few things. Grouping after each keystroke for 4, 5, 8 and 19 digits should leave no trailing space. Deleting a digit from the middle should keep the caret beside the edit. Pasting a grouped 19-digit number should yield exactly 19 digits in the `card_no` parameter. And the 16 and 19 bounds should still pass, while 15 and 20 digits should still fail. The callers that start this screen for a result are unaffected, because the result code and Intent on success do not change.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,7 @@
     private EditText et_bca_xm;
     private EditText et_bca_phone;
     private TextView tv_bca_next;
+    private boolean isFormattingCard;
 
     @Override
     protected void initData() {
@@ -65,6 +69,54 @@
         tv_bca_next = (TextView) findViewById(R.id.tv_bca_next);
         tv_bca_next.setOnClickListener(this);
 
+        // The card number is shown in groups of four; 19 digits plus 4 spaces need 23 characters.
+        et_bca_ka.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
+        et_bca_ka.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isFormattingCard) {
+                    formatCardNumber(s);
+                }
+            }
+        });
+    }
+
+    /*银行卡号每四位加一个空格显示*/
+    private void formatCardNumber(Editable s) {
+        String raw = s.toString();
+        int cursor = et_bca_ka.getSelectionEnd();
+        int charsBeforeCursor = 0;
+        for (int j = 0; j < cursor && j < raw.length(); j++) {
+            if (raw.charAt(j) != ' ') {
+                charsBeforeCursor++;
+            }
+        }
+        String plain = raw.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        int newCursor = 0;
+        for (int j = 0; j < plain.length(); j++) {
+            if (j > 0 && j % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(j));
+            if (j < charsBeforeCursor) {
+                newCursor = grouped.length();
+            }
+        }
+        if (!grouped.toString().equals(raw)) {
+            isFormattingCard = true;
+            s.replace(0, s.length(), grouped);
+            isFormattingCard = false;
+            et_bca_ka.setSelection(Math.min(newCursor, et_bca_ka.length()));
+        }
     }
 
     @Override
@@ -94,8 +146,9 @@
     /*输入信息判断*/
     private void inputsfz() {
         // Field text is taken as typed, without trimming, so surrounding spaces count toward
-        // lengths and format checks.
-        String kaStr = et_bca_ka.getText().toString();
+        // lengths and format checks. The card number is the exception: its grouping spaces are
+        // removed, so only the digits are checked and sent.
+        String kaStr = et_bca_ka.getText().toString().replace(" ", "");
         String sfzStr = et_bca_sfz.getText().toString();
         String nameStr = et_bca_xm.getText().toString();
         String phoneStr = et_bca_phone.getText().toString();
@@ -103,8 +156,8 @@
             ToastUtils.showToastText(this, "请填写银行卡号");
             return;
         }
-        // The card number must be 16 to 19 characters inclusive: 15 is rejected, 16 and 19 pass,
-        // 20 is rejected. Only the length is checked here.
+        // The card number must be 16 to 19 characters inclusive once spaces are removed: 15 is
+        // rejected, 16 and 19 pass, 20 is rejected. Only the length is checked here.
         if (kaStr.length() < 16 || kaStr.length() > 19) {
             ToastUtils.showToastText(this, "您的银行卡号不正确");
             return;
